When a style holds more than one font-family or font declaration, the family names from every declaration are strung together into one list. A later declaration should replace the earlier families, as it does for every other property. Otherwise overriding a font family within one rule or style attribute has no effect.

In the value loop of parse, strings and unmatched identifiers for ids 7 and 4098 go into fontFamilyList. A new StringBuffer is created only when the field is null. Otherwise a comma is appended before the new text. Nothing marks where one declaration ends and the next begins, so the buffer keeps growing across declarations. With "font-family: Arial; font-family: Verdana" the list ends up as "Arial,Verdana". A reader would then still choose Arial, although the second declaration should win. The same happens when a font shorthand with a family follows a font-family declaration, and when parse is called a second time on the same style.

I want the first family token of each declaration to start a fresh list, and later tokens of that declaration to keep appending after a comma. I keep a local flag next to position in the per-declaration block. It is false when the value starts and becomes true at the first string or unmatched identifier. Because the identifier case falls through into the string case, both kinds of token pass the same check. I allocate a new StringBuffer instead of clearing the old one with setLength. apply copies fontFamilyList by reference, so another style may share the old buffer, and clearing it in place would change that style too. The new buffer also removes the need for the null test, since the flag is false whenever the buffer has not yet been created in this declaration.

Within one declaration nothing changes. "font-family: Arial, 'Times'" still gives "Arial,Times", because the ',' token adds nothing itself and the second string gets the comma prefix. Declarations whose id is neither 7 nor 4098 never touch the flag or the buffer. The comment above the string case and the field comment both say values are joined in parse order, so I update them to say the newest declaration replaces the list.

A test should parse "font-family: Arial; font-family: Verdana" and expect only "Verdana". It should also parse "font-family: A, B" and expect "A,B". A third check should confirm that a style that received the list through apply keeps its list when the source style parses a new family.

@@ -65,8 +65,8 @@
    */
   public String textValue;
   /**
-   * String and unmatched identifier values for ids 7 and 4098, joined with commas in the order
-   * they were parsed.
+   * String and unmatched identifier values for ids 7 and 4098 from the most recent declaration
+   * that had any, joined with commas in the order they were parsed.
    */
   private StringBuffer fontFamilyList;
 
@@ -211,6 +211,9 @@
             // Incremented after every value token, commas and slashes included; setExpanded uses
             // it to pick sides for four-sided shorthands and to split 4098 values.
             int position = 0;
+            // Set by the first string or unmatched identifier of this declaration, so a later
+            // font-family or font declaration starts a fresh list instead of extending this one.
+            boolean familyStarted = false;
             while (true) {
               switch (tokenizer.tokenType) {
                 case -16: // function
@@ -287,12 +290,14 @@
                 }
                 // unknown identifiers are treated like strings
                 case -4: // string
-                  // Only ids 7 and 4098 keep string values: each one after the first is appended
-                  // after a comma, and attribute 7 is marked with value and unit 18, so the text
-                  // itself lives in fontFamilyList.
+                  // Only ids 7 and 4098 keep string values: the first one of a declaration starts
+                  // a new list, replacing any earlier one without touching a buffer that apply may
+                  // have shared, each later one is appended after a comma, and attribute 7 is
+                  // marked with value and unit 18, so the text itself lives in fontFamilyList.
                   if (id == 7 || id == 4098) {
-                    if (fontFamilyList == null) {
+                    if (!familyStarted) {
                       fontFamilyList = new StringBuffer();
+                      familyStarted = true;
                     } else {
                       fontFamilyList.append(',');
                     }
